When the shared Playspace config is refused during setup, or one story item's metadata comes back wrong, the tests give little to go on. The setup answer is thrown away, so the fault surfaces later somewhere else, and a metadata mismatch dumps two entire lists. Failures should point to the setup or to the item at fault, with every present check kept.

In `configure` I see two `send` calls whose return values go nowhere. Whatever `setPlayspaceConfig` answers to `PLAYSPACE_CONFIG` is lost, a refusal included. If the decoder stops accepting that config, setup still finishes and each test that needs it fails on its own terms, probably with a missing or wrong value that says nothing about the config. `storyMetadata` has a related weakness: it compares three maps in a single `assertEquals`, so one wrong field is reported as two complete lists for the reader to compare by eye.

For setup, I keep what the first `send` returns and, once `listenForAllEvents` has gone out, check that `getStoryId` gives `s-1`. The failure text carries the kept answer. I could compare the answer itself with an expected event list, but at that moment the test has not yet subscribed to everything, so the exact list depends on what the player emits before subscription. Asking for the story id avoids that guess and tests what matters, namely that the config is in force. The KDoc says `send` drops the events; now that their content is used in a message, it has to say that they are taken there so that no test sees them.

For the metadata, I name the expected list and compare it item by item with the index in the message, then compare the whole lists. The loop alone would not do: it walks the expected items only, so a fourth, unexpected item would slip past it. The final comparison is the check that stands there today, so nothing is loosened. `getOrNull` makes a list that is too short fail as a named item with `null` rather than as an index exception. The cast to `List` asks for nothing new, since only a list can equal the expected one; any other value now stops at the cast, which names the type problem.

Suppose the second item came back with a `duration` of 0 instead of none. Today the message holds all three expected maps and all three actual ones. With the new check it starts with "Story item 1" and shows only the two maps for the item titled Two. Suppose instead that `PLAYSPACE_CONFIG` were refused. Today `configure` passes silently. Afterwards it fails in setup, and if `result` hands back a plain value for an unanswered id, the text says that `PLAYSPACE_CONFIG` is not in force and quotes the answer. Should `result` itself throw on an error answer, that text is not reached, though the failure still lands in `configure`; how the helper behaves there remains to be checked.

The extra `getStoryId` call in setup is a getter, so it should leave the player's state alone, and `result` presumably takes its answer away just as `send` does. The expected metadata values stay as they are, including the second item's absent duration. No production code has to change, and a healthy run should pass as before.

@@ -17,12 +17,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayspacePlayerTest : PlayerTestBase(PLAYSPACE) {
     /**
-     * send drops the events these setup calls bring.
+     * send takes the events these setup calls bring, so that no test sees them. The answer to the
+     * config is kept only for the failure text.
      */
     @Before
     fun configure() {
-        send("setPlayspaceConfig", args(PLAYSPACE_CONFIG))
+        val answered = send("setPlayspaceConfig", args(PLAYSPACE_CONFIG))
         send("listenForAllEvents")
+        // Without this check, a refused config shows only later, as a wrong value in some test.
+        assertEquals(
+            "PLAYSPACE_CONFIG is not in force, setPlayspaceConfig answered $answered",
+            "s-1",
+            result("getStoryId")
+        )
     }
 
     @Test
@@ -62,14 +69,18 @@
     fun storyMetadata() {
         // The metadata repeats the config's items, with ints kept and a missing duration left
         // absent.
-        assertEquals(
-            listOf(
-                mapOf("title" to "One", "duration" to 10, "clickUrl" to "https://example.com/1"),
-                mapOf("title" to "Two", "clickUrl" to "https://example.com/2"),
-                mapOf("title" to "Three", "duration" to 5, "clickUrl" to "https://example.com/3")
-            ),
-            result("getStoryMetadata")
+        val expected = listOf(
+            mapOf("title" to "One", "duration" to 10, "clickUrl" to "https://example.com/1"),
+            mapOf("title" to "Two", "clickUrl" to "https://example.com/2"),
+            mapOf("title" to "Three", "duration" to 5, "clickUrl" to "https://example.com/3")
         )
+        val metadata = result("getStoryMetadata") as List<*>
+        // Item by item first, so that a failure names the item at fault.
+        expected.forEachIndexed { index, item ->
+            assertEquals("Story item $index", item, metadata.getOrNull(index))
+        }
+        // The whole list still has to match, which catches an item too many.
+        assertEquals("All story items", expected, metadata)
     }
 
     @Test
